The frame stored for the blur does not always match the screen. When the capture buffer pads its rows, the stored bitmap is wider than the display and carries a strip of padding bytes down its right edge. On devices where the last row of the buffer is not padded, the copy fails for lack of bytes, but an empty bitmap of that padded size is still stored as the captured frame. The stored image should be exactly the display's size with real screen pixels, or, when the copy fails, nothing new should be stored.

The listener in this activity turns the first frame from the image reader into a bitmap and keeps it in the static `screenImage` field, where it serves as the source for the blur behind the panel. Today it reads plane 0's pixel stride and row stride and works out `rowPadding = rowStride - (pixelStride * displayWidth)`. It then creates a bitmap that is `displayWidth + rowPadding / pixelStride` pixels wide and `displayHeight` tall, and fills it with one `copyPixelsFromBuffer(buffer)` over the whole plane. The comment explains why: widening the bitmap to absorb the padding makes its byte size match a buffer that is `rowStride * height` bytes long.

That approach has two faults. First, the padding ends up in the picture. With width 1080, pixel stride 4 and row stride 4352, the padding is 32 bytes, so the bitmap is 1088 by 2400, and its 8 rightmost columns hold whatever the producer left in the padding. Those columns are never cropped. The field's comment calls this the last frame grabbed, but it is wider than the screen, and anything that scales or positions it against the display will be off by that strip, with garbage blurred into the edge.

Second, the buffer is not always `rowStride * height` bytes. Many producers leave the last row unpadded, so the buffer is `rowStride * (height - 1) + width * pixelStride` bytes long. For the same example that is 4352 × 2399 + 4320 = 10,444,768 bytes, while the 1088 × 2400 bitmap needs 10,444,800 bytes. `copyPixelsFromBuffer` then throws because the buffer is 32 bytes short.

The way that failure is handled makes it worse. `bitmap` is assigned by `Bitmap.createBitmap` before the copy runs. When the copy throws, the catch prints the trace and calls `postRelease()`, and the finally block sees `bitmap != null` and takes the success branch. That branch stores the bitmap into `screenImage`. The result is a fully transparent, padded bitmap recorded as the captured frame, which overwrites any earlier good frame. So the frame is cropped wrongly when the buffer is fully padded, and it is blank when it is not.

The fix I want rests on one idea: copy only the visible bytes of each row. For every row `y`, I position the plane's buffer at `y * rowStride`, read `width * pixelStride` bytes, and append them to a tightly packed buffer of `width * pixelStride * height` bytes. A bitmap of exactly `width` by `height` is then filled from that packed buffer. This never reads the padding, so nothing from it reaches the picture. It also never reads past the last visible byte of the last row. That makes the result the same whether or not the producer pads the final row.

For the unpadded-last-row example, the final read starts at 2399 × 4352 = 10,440,448 and ends at exactly 10,444,768, the buffer's length, and the packed buffer holds 1080 × 4 × 2400 = 10,368,000 bytes, matching the 1080 × 2400 bitmap. For the fully padded case the same reads happen and the 32 trailing bytes of each row are skipped. For a frame with no padding at all, where row stride equals 4320, each row is read back to back and the result is byte for byte what the old code produced.

I also considered keeping the wide bitmap and cropping it afterwards with `Bitmap.createBitmap(bitmap, 0, 0, displayWidth, displayHeight)`. That fixes the strip but not the short buffer, because the one bulk copy still needs `rowStride * height` bytes. I rejected that. Another option is to fill an `int[]` and call `setPixels`. That would need a byte-order conversion from RGBA to the ARGB ints `setPixels` expects, which is more code and another place to get wrong. The row copy keeps the bytes in the order `copyPixelsFromBuffer` already accepts for an ARGB_8888 bitmap, so the existing reliance on RGBA_8888 frames matching that config's memory layout carries over unchanged.

The price is a temporary heap buffer the size of the packed frame, about 10 MB for the example, on top of the bitmap. This happens once per activity, for a single frame, on the capture thread, so I accept it. The per-row scratch array is allocated once and reused.

The conversion goes into its own static method that takes the `Image` and returns a finished bitmap. That does two things. It keeps the listener short. More importantly, `bitmap` in the listener is assigned only from the method's return value, which means only after every pixel is in place. If anything in the conversion throws, `bitmap` stays null. The existing catch still logs and posts the release, and the finally block, seeing null, finishes the activity without touching `screenImage`. A previous good frame then survives a failed capture instead of being replaced by a blank one. Inside the method, if `copyPixelsFromBuffer` itself throws after the bitmap exists, I recycle that bitmap before rethrowing so its native memory is not left waiting for the collector.

The method uses the image's own `getWidth()` and `getHeight()` rather than the `displayWidth` and `displayHeight` fields. The reader is created with those display sizes, so the values agree today. Tying the copy to the image it is reading keeps the byte arithmetic consistent with that buffer. The method can then be static and independent of the activity's state.

There is one precondition the row copy depends on: the pixel stride must equal four bytes, since the packed buffer has to line up with an ARGB_8888 bitmap's four bytes per pixel. RGBA_8888 frames should always report 4. If a frame ever reports something else, I throw an `IllegalStateException` naming the stride instead of producing a skewed image, and that lands in the same failure path as any other copy error. A small constant near the fields names the value so the check and the stride comment agree. Reading past the end of a buffer that is shorter than the heights and strides promise raises `BufferUnderflowException`, or `IllegalArgumentException` from `position`, and both are also caught by the listener's existing `catch (Exception e)`.

Everything else stays as it is: the order of `postRelease()` relative to the copy, the `captured` flag set only on success, the finish in both branches and the thread handling. The comments have to follow the new behaviour. The long padding comment in the listener describes a widened bitmap that no longer exists, so it goes, and its explanation moves to the new method. The comment on `screenImage` and the one in the finally branch now say the frame is exactly the display's size.

A test should feed a fake plane with a row stride of 4352, a pixel stride of 4 and a 1080-wide image, once with a buffer of `rowStride * height` bytes and once with the last row unpadded. Both should yield a 1080-wide bitmap whose pixels match the visible bytes and never the padding. A buffer one byte too short should make the conversion throw and leave a previously stored frame in place. A pixel stride of 2 should be rejected.

@@ -25,7 +25,9 @@
     Handler mHandler;
     private MediaProjectionManager projectionManager;
     static MediaProjection projection;
-    // The last frame grabbed, for the blur behind the panel.
+    // RGBA_8888 frames and ARGB_8888 bitmaps both use four bytes per pixel.
+    private static final int BYTES_PER_PIXEL = 4;
+    // The last frame grabbed, exactly the display's size, for the blur behind the panel.
     static Bitmap screenImage;
     private int displayWidth;
     private int displayHeight;
@@ -45,6 +47,40 @@
         imageReader.setOnImageAvailableListener(new ImageAvailableHandler(), mHandler);
     }
 
+    // Copies the visible pixels of a frame into a bitmap of exactly the frame's size. Rows can be
+    // padded past the visible width, and the last row often carries no padding at all, so the
+    // buffer is neither width * height pixels nor rowStride * height bytes long. Each row is
+    // therefore copied on its own, skipping its padding. For example, width 1080, pixel stride 4
+    // and row stride 4352 copy 4320 bytes from every row and drop the 32 bytes after them.
+    private static Bitmap copyFrame(Image image) {
+        Image.Plane plane = image.getPlanes()[0];
+        int pixelStride = plane.getPixelStride();
+        int rowStride = plane.getRowStride();
+        int width = image.getWidth();
+        int height = image.getHeight();
+        if (pixelStride != BYTES_PER_PIXEL) {
+            throw new IllegalStateException("Unexpected pixel stride " + pixelStride);
+        }
+        int rowBytes = width * pixelStride;
+        ByteBuffer source = plane.getBuffer();
+        ByteBuffer packed = ByteBuffer.allocate(rowBytes * height);
+        byte[] row = new byte[rowBytes];
+        for (int y = 0; y < height; y++) {
+            source.position(y * rowStride);
+            source.get(row);
+            packed.put(row);
+        }
+        packed.rewind();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        try {
+            bitmap.copyPixelsFromBuffer(packed);
+        } catch (RuntimeException e) {
+            bitmap.recycle();
+            throw e;
+        }
+        return bitmap;
+    }
+
     private void requestScreenCapture() {
         try {
             // The request code must match the check in onActivityResult.
@@ -119,18 +155,9 @@
                 // returns.
                 postRelease();
                 if (image != null) {
-                    Image.Plane[] planes = image.getPlanes();
-                    ByteBuffer buffer = planes[0].getBuffer();
-                    int pixelStride = planes[0].getPixelStride();
-                    int rowStride = planes[0].getRowStride();
-                    // Rows can be padded past the visible width, so the bitmap is widened to take
-                    // the padding. For example, width 1080, pixel stride 4 and row stride 4352
-                    // give 32 bytes, or 8 pixels, making a 1088-pixel-wide bitmap whose size
-                    // matches the buffer for copyPixelsFromBuffer.
-                    int rowPadding = rowStride - (pixelStride * displayWidth);
-                    bitmap = Bitmap.createBitmap(displayWidth + rowPadding / pixelStride,
-                            displayHeight, Bitmap.Config.ARGB_8888);
-                    bitmap.copyPixelsFromBuffer(buffer);
+                    // The bitmap is only assigned once every pixel is in place, so a failed copy
+                    // never leaves a blank or half-filled frame behind for the blur.
+                    bitmap = copyFrame(image);
                     captured = true;
                 }
             } catch (Exception e) {
@@ -138,7 +165,8 @@
                 postRelease();
             } finally {
                 if (bitmap != null) {
-                    // The static field keeps the frame after this activity finishes.
+                    // The static field keeps the frame, exactly the display's size, after this
+                    // activity finishes.
                     screenImage = bitmap;
                     postRelease();
                     ScreenImageForBlurActivity.this.finish();
